The per-date totals screen forgets the range and channel a user picked whenever Android recreates it, for example on rotation or after the process is brought back. It then rebuilds everything from the launching Intent. The list, the range labels and the channel label quietly go back to the original filter, and the channel chooser marks the original channel as selected. The screen should keep showing the range and channel that were last chosen after it is recreated, and load the list for that filter. Until then, a simple rotation undoes the user's filtering.

Today the filter has two sources. initView fills mStartTime, mEndTime, channel and channelName from the Intent extras and writes them into mTv1, mTv2 and mTv_select. After that, the range picker's onSelectFinished and the chooser's clickCom overwrite mStartTime, mEndTime and channel and update the labels. Those picks live only in fields and view text. Nothing writes them anywhere that survives recreation, and the comment above the reads says plainly that all five values come straight from the Intent.

When the activity is recreated, the system hands back the same Intent, so initView reads the original extras again. Because initView has just read them from the Intent, the first request carries the original range and channel. The user sees the rows of the filter they had moved away from, and nothing tells them that their choice was dropped. The TextViews do not keep their text on their own either, so the labels also show the Intent values.

The natural fix is the instance-state bundle. In onSaveInstanceState I write the start date, the end date, the channel code and the channel label under four private keys. The type does not need saving: it comes from the Intent and never changes on this screen, and the Intent survives recreation. For the label I read mTv_select's text instead of channelName. clickCom changes only the view and the channel field, and channelName keeps the first label, as its field comment says. Saving channelName would bring back the wrong label.

Where should the saved values be read back? One option is to have initView consult the saved bundle before the Intent. initView gets no Bundle, though. The only place in this class that sees savedInstanceState is getLayoutId, and relying on the base class calling that before initView is an ordering guess. onRestoreInstanceState is a standard Activity callback that always receives the bundle and runs after onCreate. It has one drawback: by then the first page request has probably already gone out with the Intent filter.

The file already has a mechanism for exactly that case. When a filter changes while a request is pending, mReload is set. setData then drops the stale reply and calls reload, and loadFail resets the state and calls reload too. So in onRestoreInstanceState I apply the saved values and then go through the same gate the picker and the chooser use. If the state is NONE, page 1 is requested at once in LOADING. Otherwise mReload is set and the pending reply is discarded. This works whether the first request has been sent, is still pending or has already been answered. The cost is at most one wasted request after a recreation with a changed filter.

That gate is now written out twice, identically, in clickCom and onSelectFinished, and restoring would make three copies. I move it into one private helper that starts the load when idle and sets mReload otherwise, and I call it from all three places. The two existing call sites keep exactly the behaviour they have today. They still assign the new values and labels first and then gate, and clickCom still dismisses the chooser on both paths.

To avoid the wasted request in the common case, onRestoreInstanceState compares the saved start, end and channel with what initView just took from the Intent, using TextUtils.equals so that null values compare safely. If all three match, the user picked nothing different before the recreation, the first request is already correct, and the method returns without touching the views. TextUtils is the only new import. Bundle.getString with a default returns the Intent value when a key is missing or null, so a bundle without these keys leaves everything as initView set it.

The chooser marks also need care. setDict marks the option whose code equals channel, but only when the dictionary reply arrives. onRestoreInstanceState runs between onStart and onResume, so the network reply for the dictionary will almost always come later and mark the restored channel on its own. If it came first, the restored channel would stay unmarked and the Intent's channel would stay marked. I therefore move the marking into a helper that sets each option's select flag to whether its code equals channel, and call it from setDict and from the restore path. In setDict the result is the same as today for freshly parsed beans, which presumably start unmarked. The only difference is that non-matching options are now also explicitly set to false.

I leave clickCom's marking behaviour alone. Whether a pick in the chooser should move the mark is a separate question from surviving recreation, and changing it here would alter what the chooser shows today.

The range picker needs nothing. mDoubleTimeSelectDialog is null in the new instance and is rebuilt on the first tap of the confirm button, with the same bounds and default date as now. The list itself is not saved. After a restore with a changed filter, page 1 is loaded again in LOADING, so the reply replaces the rows and loading more pages works as before.

Take an example. The screen is opened with start 2024-01-01, end 2024-01-31 and channel "01". The user picks 2024-02-01 to 2024-02-29 and rotates. Under the present lines, the new instance shows January in mTv1 and mTv2 and requests January, page 1. Under the new lines, the same January request goes out first. Then onRestoreInstanceState finds that start and end differ, sets mStartTime and mEndTime to the February dates, writes them into mTv1 and mTv2, and finds the state still LOADING. It sets mReload, so the January reply is dropped and reload asks for February, page 1, in LOADING.

A second example: the user opened the screen and rotated without picking anything. The saved start, end and channel equal the Intent values, so onRestoreInstanceState returns early and exactly one request is made, as today.

Several comments become incomplete. The class comment gains a sentence about the filter being kept across recreation. The comment above the Intent reads in initView now says that onRestoreInstanceState may replace those values afterwards. The mReload comment now also covers a filter restored while the first request is pending.

A test should pin down four things. Recreation after a range pick shows the picked dates and ends with a request for them at page 1. Recreation after a channel pick restores both the code sent with requests and the label. Recreation without any pick issues a single request. The detail screen opened after a restore receives the restored channel, which follows from channel being the restored field.

@@ -6,12 +6,16 @@
  * loadFail. The "dict_channel" dictionary entries fill the channel chooser, and both the chooser
  * and the range picker change the filter. They share mCurrentState, page and mReload with the
  * reply callbacks, so a new page request waits until the previous one has answered.
+ * The range and channel picked on this screen are saved with the instance state and put back
+ * after the screen is recreated, for instance on rotation, so the list keeps showing the chosen
+ * filter instead of the one in the Intent.
  */
 package com.beltevio.jflm.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +66,14 @@
     private String mStartTime ;
     private String mEndTime ;
     /**
+     * Keys for the filter kept in the saved instance state. The type is not saved because the
+     * launching Intent, which still holds it, is handed back when the screen is recreated.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_CHANNEL_DES = "state_channel_des";
+    /**
      * Transaction type from the "type" extra. It chooses the title and is passed to the presenter
      * and to the detail screen.
      */
@@ -71,7 +83,10 @@
      * makes the reply replace rather than append. The first page is loaded on start.
      */
     private LOADSTATE mCurrentState = LOADSTATE.LOADING;
-    /** A range or channel picked while a request was pending: that request's answer is dropped and the new filter loaded. */
+    /**
+     * A range or channel picked, or a saved filter restored, while a request was pending: that
+     * request's answer is dropped and the new filter loaded.
+     */
     private boolean mReload;
     private DoubleDateSelectDialog mDoubleTimeSelectDialog;
     private String allowedSmallestTime;
@@ -103,7 +118,9 @@
 
         Intent intent = getIntent();
 
-        // All five values come straight from the launching Intent, with no defaults set here.
+        // All five values come straight from the launching Intent, with no defaults set here. When
+        // the screen is recreated, onRestoreInstanceState runs after this method and puts back the
+        // range, channel and label that were picked before.
         mType = intent.getStringExtra("type");
         mStartTime = intent.getStringExtra("start");
         mEndTime = intent.getStringExtra("end");
@@ -226,13 +243,7 @@
                         mTv_select.setText(desc);
 
                         // While a request is running, the new channel is loaded when it ends.
-                        if (mCurrentState == LOADSTATE.NONE) {
-                            mCurrentState = LOADSTATE.LOADING;
-                            page = 1;
-                            initData();
-                        } else {
-                            mReload = true;
-                        }
+                        loadNewFilter();
                         // The chooser closes on both paths, whether the load starts now or is
                         // queued.
                         mMyDialogBuilder.dismiss();
@@ -344,12 +355,30 @@
                 list1.addAll(dict.getList());
             }
         }
-        // Marks the option whose code equals the current channel so that the chooser shows it as
-        // selected. If no code matches, nothing is marked.
+        markSelectedChannel();
+    }
+
+    /**
+     * Marks the option whose code equals the current channel so that the chooser shows it as
+     * selected, and unmarks the others. If no code matches, nothing is marked.
+     */
+    private void markSelectedChannel() {
         for (DictBean.ListBeanX.ListBean bean : list1) {
-            if (bean.getCode().equals(channel)) {
-                bean.setSelect(true);
-            }
+            bean.setSelect(bean.getCode().equals(channel));
+        }
+    }
+
+    /**
+     * Loads page 1 of a changed filter in LOADING at once when idle. While a request is running,
+     * it sets mReload instead, so that request's answer is dropped and the new filter loaded.
+     */
+    private void loadNewFilter() {
+        if (mCurrentState == LOADSTATE.NONE) {
+            mCurrentState = LOADSTATE.LOADING;
+            page = 1;
+            initData();
+        } else {
+            mReload = true;
         }
     }
 
@@ -371,13 +400,7 @@
                     mTv1.setText(mStartTime);
                     mTv2.setText(mEndTime);
                     // While a request is running, the new range is loaded when it ends.
-                    if (mCurrentState == LOADSTATE.NONE) {
-                        mCurrentState = LOADSTATE.LOADING;
-                        page = 1;
-                        initData();
-                    } else {
-                        mReload = true;
-                    }
+                    loadNewFilter();
                 }
             });
 
@@ -398,6 +421,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is taken from the view because a pick in the chooser changes only the view,
+        // while channelName keeps the label from the Intent.
+        outState.putString(STATE_START, mStartTime);
+        outState.putString(STATE_END, mEndTime);
+        outState.putString(STATE_CHANNEL, channel);
+        outState.putString(STATE_CHANNEL_DES, mTv_select.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing keys fall back to the values initView took from the Intent.
+        String start = savedInstanceState.getString(STATE_START, mStartTime);
+        String end = savedInstanceState.getString(STATE_END, mEndTime);
+        String savedChannel = savedInstanceState.getString(STATE_CHANNEL, channel);
+        String label = savedInstanceState.getString(STATE_CHANNEL_DES, channelName);
+
+        // Nothing different was picked before the screen was recreated, so the first load
+        // already asks for the right filter.
+        if (TextUtils.equals(start, mStartTime) && TextUtils.equals(end, mEndTime)
+                && TextUtils.equals(savedChannel, channel)) {
+            return;
+        }
+
+        mStartTime = start;
+        mEndTime = end;
+        channel = savedChannel;
+        mTv1.setText(mStartTime);
+        mTv2.setText(mEndTime);
+        mTv_select.setText(label);
+        // The dictionary may already have marked the channel from the Intent.
+        markSelectedChannel();
+        // The first request probably still carries the Intent filter, so its answer is dropped.
+        loadNewFilter();
+    }
+
+    @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_dir_profit;
     }
